Each timeline post inflates one row for every comment it has. A popular post with dozens of comments grows into a very tall card that pushes the next posts far down the list. It also builds all those rows on every bind. The screen should be able to show only the first few comments of each post, with a tappable line that reveals the rest and folds them away again. The limit should be set by the screen that owns the adapter. Unless a screen asks for it, the adapter should keep showing every comment, exactly as it does today.

Today `bindPatient` ends with a loop over `patient.getComments()`. It first empties `holder.commentLayout`, works out `count` (zero for a null list), and then inflates `R.layout.comment_layout_item` once per comment. Each row is tagged with the post and the comment, wired to the shared `onClick`, and added to the layout. Nothing caps that loop, so a post with forty comments gets forty inflated rows in its card. They are rebuilt every time the holder is bound again during scrolling. The cost is both visual, with one card dominating the screen, and in work, with a layout inflation per comment per bind. Timeline screens usually show a few comments and a "view all" line, and this adapter has no way to do that.

I want an option on the adapter: a maximum number of visible comments per post. It defaults to 0, meaning no limit. The screen that creates the adapter already calls `setImageClickListener`, `setLikeListener` and `setCommentListener` after constructing it. A setter for the limit next to those fits the way the adapter is configured. Because the default is "no limit", a screen that never calls the setter gets exactly today's output. When the limit is active and a post has more comments than the limit, only the first `maxVisibleComments` rows are built, followed by a toggle row reading "查看全部N条评论". Tapping it unfolds the post. The toggle then reads "收起评论" and tapping it folds the post again.

The fold state has to outlive a single bind, because holders are recycled. If I kept the flag on the holder, scrolling away and back would either lose it or hand it to an unrelated post. I keep it on the adapter as a set of unfolded posts instead. I make the set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `PatientTimeLine` overrides `equals` and `hashCode`, and a value-based comparison could either merge distinct posts or be affected if a post's fields change after a like or a new comment. Identity matches what the rest of the adapter already does: it passes the very object it was given back to the listeners via the `R.id.common_data` tag. The set does keep references to unfolded posts, and if the list is reloaded with fresh objects those posts simply start folded again. That seems acceptable, and the set only grows by posts the user actually tapped. The setter clears it, so changing the limit starts every post folded.

The comment-building code moves out of `bindPatient` into a private `bindComments(LinearLayout, PatientTimeLine)`. `bindPatient` calls it where the loop used to be. The toggle has to rebuild a post's comments without a full rebind of the row. The adapter doesn't necessarily expose a notify method I can rely on here; `BaseListAdapter` probably wraps one, but that would still need to be checked. Rebuilding the comment layout directly is local and cheap. The body of the row loop stays the same, with the same tags, the same name label format and the same content fallback to an empty string. Only the loop bound changes, from `count` to a `shown` value.

`shown` is derived from two conditions. A post is "foldable" when `maxVisibleComments > 0 && count > maxVisibleComments`. It is folded when it is foldable and not in the unfolded set. When folded, `shown` is `maxVisibleComments`, otherwise `count`. The toggle row is appended only when the post is foldable, and its text depends on whether `shown < count`. The comparison is strict on purpose: a post with exactly as many comments as the limit shows them all and gets no toggle, since there is nothing hidden to reveal.

Some example values. Take a post with 5 comments and a limit of 3. Today it produces 5 comment rows. With the new lines it produces 3 rows plus a toggle reading "查看全部5条评论". After one tap it produces 5 rows plus "收起评论", and a second tap goes back to 3 rows and the "view all" line. With the default limit of 0, the same post produces 5 rows and no toggle. `foldable` is false, so `shown` equals `count` and nothing is appended, which is the current behaviour. A post with 3 comments under a limit of 3 gives 3 rows and no toggle. A null comment list still gives `count` 0 and an empty layout.

I considered routing the toggle through the existing `onClick` switch like every other view. That switch dispatches on view id, and the toggle is a plain `TextView` built in code. The file only uses resource ids that already exist, such as `R.id.like`, `R.id.comment`, `R.id.item_comment_layout` and `R.id.common_image_view`, and I don't want to reuse one of those for something with different meaning. Borrowing `R.id.comment`, for instance, would make the toggle fire `commentListener.onComment(patient, null)`. So the toggle gets its own listener, stored as a single final field so it isn't allocated per bind. That listener reads the post from `R.id.common_data`, as everything else in the adapter does. It takes its parent as the layout to rebuild, flips membership in the set, and calls `bindComments`. `expandedPosts.remove` returns whether the post was present, so a failed remove means "add". That keeps the toggle to one branch.

The listener is defensive about two things. One is a missing post tag. The other is a parent that is not a `LinearLayout`, which can't happen in normal use because the toggle is only ever added to `commentLayout`. I grab the parent before calling `bindComments`, because that method's `removeAllViews` detaches the toggle itself. Detaching the view whose click is being handled is safe on Android, since the click has already been dispatched.

The toggle row is a simple `TextView` with the same `setPadding(10, 10, 10, 10)` the image views get in `create`. The texts are hard-coded Chinese, matching the existing hard-coded " 回复 " in the name label. The count goes through `String.format(Locale.CHINA, ...)`, as the name label already does. I don't style it beyond that, because I'd only be guessing at colours and text appearance that live in resources.

Several comments in the file become partly false and need mending. The class javadoc says the adapter "serves as the one click listener for every view in every row". That is no longer true for the toggle, so it gets an exception. The file header says the "single onClick" routes every tap. I reword it to "shared onClick", note that the toggle has its own listener, and add a sentence that long comment lists can be folded. The comment about rebuilding comment rows on every bind moves with the code into `bindComments`, along with the note about null lists. I also add a comment explaining the folding rule.

Some behaviour stays the same. The comment rows that are shown keep the `R.id.common_data` and `R.id.comment` tags, so tapping one still calls `commentListener.onComment(patient, comment)`. The like and comment buttons and the image grid are untouched. The `currentItem` handoff to `create` still happens just before `setImages`. Changing the limit after rows are bound only affects rows bound afterwards. I document that on the setter rather than forcing a refresh, since the screen can reload or notify itself if it changes the limit mid-session.

A test should pin down several things. With the default, a post with N comments still yields N children in `commentLayout`. With a limit L and a post of N > L comments, there are L comment rows plus one toggle child, and clicking the toggle yields N rows plus one toggle. A second click returns to L plus one. A post with exactly L comments yields L children and no toggle. Binding a different post into the same holder after unfolding the first one shows the second post folded. Rebinding the first post afterwards shows it unfolded, which checks that state follows the post and not the holder. Calling the setter again refolds everything.

The change needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imports. They sit alphabetically around the existing `java.util.Locale` import.

@@ -1,9 +1,11 @@
 /*
  * Renders patient timeline posts, each with its time, text, like count and names, an image grid
- * and inline comments, and turns taps on those parts into calls on three optional listeners. The
- * base list adapter drives createItemHolder and bindItem, which hand off to createPatientHolder
- * and bindPatient. Every clickable view carries its post under the R.id.common_data tag, so the
- * single onClick can route by view id and still know which post was hit. Image views are built by
+ * and inline comments, and turns taps on those parts into calls on three optional listeners. Long
+ * comment lists can be folded to a set number of rows behind a toggle row that unfolds them in
+ * place. The base list adapter drives createItemHolder and bindItem, which hand off to
+ * createPatientHolder and bindPatient. Every clickable view carries its post under the
+ * R.id.common_data tag, so the shared onClick can route by view id and still know which post was
+ * hit; the comment toggle row has its own listener. Image views are built by
  * the grid through create while bindPatient runs, and create reads the shared currentItem field,
  * so it depends on being called inside that bind.
  */
@@ -28,11 +30,14 @@
 import com.obletix.sanshi.util.LogUtil;
 import com.obletix.sanshi.widget.NineGridLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Serves as the one click listener for every view in every row and as the factory the image grid
- * calls to make its image views.
+ * Serves as the one click listener for every view in every row except the comment toggle row, and
+ * as the factory the image grid calls to make its image views.
  */
 public class PatientTimeLineAdapter extends BaseListAdapter implements View.OnClickListener, NineGridLayout.ImgViewCreator {
 
@@ -45,6 +50,35 @@
      * it; its value is only meaningful during bindPatient.
      */
     private PatientTimeLine currentItem;
+    /**
+     * Largest number of comment rows a post shows before the rest are folded behind a toggle row;
+     * 0 or less shows every comment, which is the default.
+     */
+    private int maxVisibleComments;
+    /**
+     * Posts whose comments the user has unfolded, compared by identity so a post stays unfolded
+     * when it is bound again into a recycled holder.
+     */
+    private final Set<PatientTimeLine> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<PatientTimeLine, Boolean>());
+    /**
+     * Handles taps on the toggle row under a post's comments: flips the post between folded and
+     * unfolded and rebuilds that post's comment rows in place.
+     */
+    private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PatientTimeLine patient = (PatientTimeLine) v.getTag(R.id.common_data);
+            if (patient == null || !(v.getParent() instanceof LinearLayout)) {
+                return;
+            }
+            // Taken before the rebuild, which detaches this toggle from its parent.
+            LinearLayout layout = (LinearLayout) v.getParent();
+            if (!expandedPosts.remove(patient)) {
+                expandedPosts.add(patient);
+            }
+            bindComments(layout, patient);
+        }
+    };
 
     public PatientTimeLineAdapter(Context context, PatientTimeLineRequest2 request) {
         super(context, request);
@@ -87,12 +121,25 @@
         // image views built through create() are tagged with this item
         this.currentItem = patient;
         holder.imageLayout.setImages(patient.getImages(), this);
+        bindComments(holder.commentLayout, patient);
+    }
+
+    /**
+     * Fills commentLayout with the post's comment rows, folded to maxVisibleComments when a limit
+     * is set and the post has not been unfolded, plus a toggle row when the post has more comments
+     * than the limit.
+     */
+    private void bindComments(LinearLayout commentLayout, PatientTimeLine patient) {
         // Comment rows are rebuilt on every bind, since the holder may have shown a different
         // post's comments before.
-        holder.commentLayout.removeAllViews();
+        commentLayout.removeAllViews();
         // A null comments list is treated as zero rows rather than failing.
         int count = patient.getComments() == null ? 0 : patient.getComments().size();
-        for (int i = 0; i < count; i++) {
+        // Only a post with more comments than a positive limit can fold; a folded post shows the
+        // first maxVisibleComments rows, every other post shows them all.
+        boolean foldable = maxVisibleComments > 0 && count > maxVisibleComments;
+        int shown = foldable && !expandedPosts.contains(patient) ? maxVisibleComments : count;
+        for (int i = 0; i < shown; i++) {
             Comment comment = patient.getComments().get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_layout_item, null);
             view.setOnClickListener(this);
@@ -107,9 +154,24 @@
                     String.format(Locale.CHINA, "%1$s%2$s :", comment.getName(), TextUtils.isEmpty(comment.getToNickName()) ? "" : " 回复 ".concat(comment.getToNickName())));
             TextView contentView = (TextView) view.findViewById(R.id.common_content_id);
             contentView.setText(comment.getContent() == null ? "" : comment.getContent());
-            holder.commentLayout.addView(view);
-        }
-
+            commentLayout.addView(view);
+        }
+        if (foldable) {
+            commentLayout.addView(createCommentToggle(patient, shown < count, count));
+        }
+    }
+
+    /**
+     * Builds the row under a foldable post's comments: "view all" with the total while folded,
+     * "collapse" while unfolded.
+     */
+    private TextView createCommentToggle(PatientTimeLine patient, boolean folded, int count) {
+        TextView toggle = new TextView(getContext());
+        toggle.setPadding(10, 10, 10, 10);
+        toggle.setText(folded ? String.format(Locale.CHINA, "查看全部%1$d条评论", count) : "收起评论");
+        toggle.setTag(R.id.common_data, patient);
+        toggle.setOnClickListener(commentToggleListener);
+        return toggle;
     }
 
     @Override
@@ -175,6 +237,16 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Limits how many comments each post shows before the rest are folded behind a toggle row;
+     * 0 or less shows every comment. Every post starts folded again, and rows already bound keep
+     * their layout until they are bound again.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        expandedPosts.clear();
+    }
+
     public interface LikeListener {
         void onLike(PatientTimeLine patientTimeLine);
     }
